The camp list never learns that it has reached the end. Each pull-up asks for the next page even after the server has returned a short page or nothing at all. The footer spinner always closes after a fixed second, whatever the request does. After an empty page, the page number also stays one ahead of what is shown. The list should recognise its last page, show that there is no more data, and stop loading until a refresh brings a full first page again. The spinner should close when the request actually finishes.

Today the fragment keeps a single `page` counter that the load-more listener increments before it calls `getCamp`. `getCamp` sends `page` and a fixed `rows` of 10. On success, a non-empty list either replaces the adapter data (page 1) or is appended to it. An empty or null list is ignored completely. On failure, `page` is recomputed from the adapter's item count with `(getItemCount() + 9) / 10`, clamped to at least 1. The load-more indicator is never closed by the callbacks. The listener calls `campRefreshLayout.finishLoadMore(1000)` right after starting the request, so the footer disappears after a second whether the data has arrived or not.

That gives two user-visible gaps. The first is that there is no end-of-list state. If the server has 23 camps, page 3 returns 3 rows, and the next pull-up asks for page 4 and gets nothing back. Nothing tells the user there is nothing more to load, so they can keep pulling and keep firing requests. The second is that the empty page 4 leaves `page` at 4 because only `onFailure` winds the counter back. If the server later gains rows, the next pull-up asks for page 5 and silently skips page 4. The fixed one-second close is a third, smaller issue: on a slow network the spinner vanishes before the rows appear, and on a fast one it lingers.

The feature I want is end-of-list detection, built on the paging contract the code already uses. A page that comes back with fewer rows than were asked for is the last page. SmartRefreshLayout already has the states needed for this. `finishLoadMoreWithNoMoreData()` closes the footer and puts the layout into its no-more-data state. While in that state the layout stops calling the load-more listener. `setNoMoreData(false)` leaves that state again. The file already imports `RefreshLayout` from that library and already uses `setOnLoadMoreListener` and `finishLoadMore`, so these calls belong to the same API family. Calling them does not pull in anything new.

Because the page size now matters in three places, I am turning the literal into a `private static final int PAGE_SIZE = 10`. The request sends it as `rows`, `onSuccess` compares the result size against it, and `onFailure` divides by it. The existing comment already warned that the 10 in the request "must match the divisor used in onFailure". A named constant removes that coupling instead of documenting it. The wire value stays 10, so the server sees exactly the same request.

In `onSuccess` I compute `lastPage` as `campBeanList == null || campBeanList.size() < PAGE_SIZE` right after `finishRefresh()`. When it is true I call `finishLoadMoreWithNoMoreData()`. Otherwise I call `finishLoadMore()` and then `setNoMoreData(false)`. The reset matters for the refresh and resume paths. When a pull-to-refresh or `onResume` brings back a full first page, the end-of-list state from an earlier scroll must be lifted, or load more stays dead for the rest of the session. I put this footer handling before the adapter is touched on purpose. `getDistance` parses coordinate strings with `Double.valueOf` and can throw `NumberFormatException`. If it did, the footer would otherwise be left spinning.

For the empty-result case I add an `else if (page > 1)` branch to the existing non-empty check. It winds `page` back with the same formula `onFailure` uses, now written as `(campAdapter.getItemCount() + PAGE_SIZE - 1) / PAGE_SIZE`. With 20 items shown and an empty page 3, `page` becomes (20 + 9) / 10 = 2, so a later load asks for page 3 again instead of 4. I limit this to `page > 1` so that an empty first page behaves exactly as it does today. If stale items were still shown, the formula would push `page` above 1 even though page 1 was just asked for, and nothing else would change anyway.

I considered just capping `page` by comparing the adapter count with a total from the server. The response is only a `List<CampBean>` through `BaseObserver`, so no total is available here. Guessing one would tie the fragment to a server field I cannot confirm. The short-page rule needs nothing beyond the rows the client already asks for.

I also considered resetting the no-more-data state at the start of a refresh, inside the refresh listener and `onResume`. I decided against it. If that refresh fails, the footer would claim more data exists when the last successful load said otherwise. Deciding only when a first page actually arrives keeps the state tied to real data. So the refresh listener itself does not change; only its comment now says that a full first page also reopens load more.

`onFailure` gets a `finishLoadMore(false)` call next to `finishRefresh()`, because the callbacks now own closing the footer. That in turn lets me drop the `finishLoadMore(1000)` from the load-more listener, and I reword its comment to say the callbacks close the indicator. A failure tells us nothing about whether more pages exist, so `onFailure` leaves the no-more-data state alone. Its rollback formula keeps the same result for a size of 10, and the existing example of 25 items giving (25 + 9) / 10 = 3 stays correct.

Here is an example under the present lines. The server holds 23 camps, and the user has pages 1 and 2 shown with 20 items. A pull-up sets `page` to 3, gets 3 rows, appends them, and the footer closes after 1000 ms. Another pull-up sets `page` to 4, gets an empty list, ignores it, and leaves `page` at 4. The footer again closes after a second with no hint that the list is complete, and every further pull-up repeats a request for an empty page.

Under the new lines the same scenario behaves differently. Page 3 returns 3 rows, which is below `PAGE_SIZE`. The footer goes straight into the no-more-data state as soon as the response arrives, the 3 rows are appended, and the layout stops offering load more. If the server had exactly 20 camps instead, page 3 would come back empty. The footer would switch to no-more-data, and the new branch would set `page` back to (20 + 9) / 10 = 2. A pull-to-refresh that later returns 10 rows on page 1 calls `setNoMoreData(false)`, replaces the list, and scrolling loads page 2 again.

There are some edge cases. A page of exactly 10 rows that happens to be the last one leaves load more open, and the following empty page then closes it. That costs one extra request, which is inherent to the short-page rule. A page-1 response with fewer than 10 rows disables load more right away, which is correct because everything fits on one page. The existing behaviour of reading `page` when the response arrives is kept as it is, and its comment still holds. Calling `finishLoadMoreWithNoMoreData()` on a refresh or resume result, when the footer is not loading, should just set the no-more-data flag. That is probably how the library treats it, but it still has to be checked against the version in use.

The file header comment is updated to describe the end-of-list behaviour and the rollback after an empty page. The field area gains the constant with a short comment, and the `rows` comment now points at the shared constant. Nothing outside the fragment changes. `TabBarActivity` still constructs it with `new CampFragment()`, and the test that lists tab fragment classes still refers to the same class.

A test should check four things. A 10-row response leaves load more enabled and a 3-row response puts the layout into the no-more-data state. An empty page at `page` 3 with 20 items shown brings `page` back to 2. A failure closes the load-more indicator without touching the no-more-data flag. A full first page after reaching the end re-enables load more.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of camps and a button that opens the dialer. getCamp asks the selectCamp API
- * for the page held in the shared page field, ten rows at a time. A non-empty result replaces the
- * adapter's list on page 1 and is appended otherwise, and getDistance then fills in each camp's
- * distance from the stored user location. Pull to refresh and onResume reset page to 1, load more
- * advances it, and a failed request winds it back to match the items shown.
+ * for the page held in the shared page field, PAGE_SIZE rows at a time. A non-empty result replaces
+ * the adapter's list on page 1 and is appended otherwise, and getDistance then fills in each camp's
+ * distance from the stored user location. A result shorter than PAGE_SIZE marks the end of the
+ * list: the footer shows that there is no more data and load more stops until a full page arrives
+ * again, for example from pull to refresh. Pull to refresh and onResume reset page to 1, load more
+ * advances it, and a failed request or an empty page winds it back to match the items shown.
  */
 package com.eltator.moblie.ui.tab.fragment;
 
@@ -48,6 +50,10 @@
      * it with the callbacks in getCamp.
      */
     private int page=1;
+    /**
+     * Rows asked for per page. A page that returns fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -82,16 +88,15 @@
 
         campRefreshLayout.setOnLoadMoreListener((refreshLayout)->{
             // Example: with pages 1 and 2 shown, page becomes 3 and a non-empty result is
-            // appended.
+            // appended. Once the end of the list is reached the layout stops calling this.
             page++;
             getCamp();
-            // Closes the load-more indicator after 1000 ms whatever the request returns, because
-            // the callbacks close only the refresh indicator.
-            campRefreshLayout.finishLoadMore(1000);
+            // The callbacks in getCamp close the load-more indicator when the request returns.
         });
 
         campRefreshLayout.setOnRefreshListener((refreshLayout)->{
-            // Page 1 makes onSuccess replace the list instead of appending to it.
+            // Page 1 makes onSuccess replace the list instead of appending to it. A full first
+            // page also lifts the end-of-list state, so load more works again.
             page=1;
             getCamp();
 
@@ -109,8 +114,9 @@
     private void getCamp() {
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
-        // The page size of 10 must match the divisor used in onFailure.
-        map.put("rows", 10);
+        // onSuccess and onFailure use the same PAGE_SIZE to find the end of the list and the
+        // page to wind back to.
+        map.put("rows", PAGE_SIZE);
         Logger.d(map.toString());
 
         RetrofitFactory.getInstence(getActivity())
@@ -123,6 +129,19 @@
                                    // Called on any success, even an empty list.
                                    campRefreshLayout.finishRefresh();
                                    Logger.d(String.valueOf(campBeanList));
+                                   // A page shorter than PAGE_SIZE is the last one. Example: 10
+                                   // rows leave load more open, 4 rows or none close it. This
+                                   // runs before the list is touched so the footer is settled
+                                   // even if getDistance throws.
+                                   boolean lastPage = campBeanList == null || campBeanList.size() < PAGE_SIZE;
+                                   if (lastPage) {
+                                       campRefreshLayout.finishLoadMoreWithNoMoreData();
+                                   } else {
+                                       campRefreshLayout.finishLoadMore();
+                                       // A full page, such as a refreshed first page, reopens
+                                       // load more after the end was reached earlier.
+                                       campRefreshLayout.setNoMoreData(false);
+                                   }
                                    if (campBeanList != null && campBeanList.size() > 0) {
                                        // page is read when the response arrives, not when the
                                        // request was sent. So any change to page in between
@@ -134,6 +153,11 @@
                                            campAdapter.addData(campBeanList);
                                        }
                                        getDistance(campBeanList);
+                                   } else if (page > 1) {
+                                       // Nothing came back for this page, so wind page back to
+                                       // the last page shown. Example: with 20 items and page 3,
+                                       // page becomes (20 + 9) / 10 = 2.
+                                       page = Math.max(1, (campAdapter.getItemCount() + PAGE_SIZE - 1) / PAGE_SIZE);
                                    }
                                }
 
@@ -142,8 +166,11 @@
                                    // Example: if the adapter reports 25 items, page is set to (25
                                    // + 9) / 10 = 3. With no items it stays at 1.
                                    campRefreshLayout.finishRefresh();
+                                   // A failure says nothing about the end of the list, so the
+                                   // no-more-data state is left as it is.
+                                   campRefreshLayout.finishLoadMore(false);
                                    // Back to the last page shown, so the next load asks for the one after it.
-                                   page = Math.max(1, (campAdapter.getItemCount() + 9) / 10);
+                                   page = Math.max(1, (campAdapter.getItemCount() + PAGE_SIZE - 1) / PAGE_SIZE);
                                }
                            }
                 );
